The menu has no way to tell whether a saved robot game can actually be resumed, or to show what it holds. Today the only entry point parses the save and immediately switches to the play screen. With no save file it fails on null lists. With a save whose player count does not match the stored players, pawns or board squares, it fails partway through restoring. Add a way to ask whether a complete, resumable robot save exists, and a short readable summary of it for a "continue" prompt. The summary should give the player count, the saved turn, and each player's name, money, owned squares and bankrupt state. Existing loading behaviour must stay as it is.

The constructor reads the local JSON file named by Constants.robotDataJson and sorts its elements into four static lists: city, player, pawn and other. When the file does not exist, the constructor does nothing, and all four lists stay null. loadOtherDataLogic then starts by printing other.size() and reading other.get(0). So in that case the only path the menu has, new B_LoadGameState().loadOtherDataLogic(), throws a NullPointerException before anything useful happens. The code gives no way to ask first.

Even with a file present, the save can be out of step with itself. loadOtherDataLogic copies getSaveNoOfPlayers into B_Player.numberOfPlayers and then opens a new B_PlayScreen. The play screen in turn calls loadStateLogic. That method walks exactly 40 city entries and then runs loadPlayerStateLogic and loadPawnStateLogic, which loop up to numberOfPlayers and call player.get(i) and pawn.get(i). Take a save whose other entry says "4" but which holds only three player entries. It sets numberOfPlayers to 4, switches screens, and then fails with an index error at player.get(3). By then the game has already left the menu. The same happens with fewer than 40 city entries, while a player count that is not a number fails earlier, before the screen switch, since Integer.valueOf throws NumberFormatException.

What I want is a question the menu can ask before committing to the switch: is there a robot save here that the existing loaders can get through? I also want a small summary, so a continue prompt can show what will be resumed. Both belong here. This class already owns the parsing and already knows which list sizes the loaders depend on. Any other class that tried to answer the question would have to repeat those rules.

I am not going to change loadOtherDataLogic or the other loaders to skip or repair bad data. Callers rely on what they do today. MenuScreen constructs the class and calls loadOtherDataLogic, and B_PlayScreen calls loadStateLogic. Quietly restoring a partial game would be a different behaviour, with its own risks. Instead I add two static queries, hasSavedGame and getSavedGameSummary, plus two private helpers. All of them only read the four lists and the file's existence. Nothing is written and no global is touched, so asking has no side effects on B_Player, MenuScreen or Business.

hasSavedGame works from the lists the constructor filled. It expects the class to have been constructed first, which is what MenuScreen already does. It returns false when the file is no longer there, which covers a save deleted after parsing. It also returns false when any list is null, when other is empty, when city has fewer than 40 entries (the exact bound loadStateLogic indexes), when the saved player count cannot be parsed or is below 1, and when player or pawn holds fewer entries than that count. Those are the conditions under which the present loaders would throw on list access. They match what loadPlayerStateLogic and loadPawnStateLogic index: positions 0 up to, but not including, numberOfPlayers.

The player count is parsed in one private helper, savedPlayerCount, so the check and the summary agree. It returns -1 when other is null or empty, or when parsing fails. Integer.parseInt throws NumberFormatException for a null string as well as for non-digits, so a single catch covers a missing field. I use parseInt rather than valueOf because only the primitive is needed. The loaders themselves keep their Integer.valueOf calls.

I am deliberately not validating every numeric field of every player, such as money, loan debt and the counters. Doing so would copy most of loadPlayerStateLogic into a checker and drift from it over time. The check is about the shape of the save: the counts and the sizes the loaders index. The doc comments say so, so nobody reads hasSavedGame as a promise that every field parses.

getSavedGameSummary returns null when hasSavedGame is false. This lets a caller hide the prompt without checking twice. I avoid an empty string as the "no save" marker so the two cases cannot blur together. Otherwise the summary starts with a "Players: n" line and a "Turn: " line that carries the saved turn value exactly as stored. I do not try to interpret it, because how playerTurnCount is counted is decided elsewhere. After that comes one line per player with name, money and owned squares, separated by newlines and with no trailing newline.

The bankrupt marker uses Boolean.FALSE.equals on getSavePlayerLiveStatus. loadPlayerStateLogic passes that value straight into setPlayerLiveStatus, so it is some boolean form. The equals comparison works whether it is a primitive, which is boxed, or a Boolean, and it cannot throw on a null. This is the same condition under which loadPlayerStateLogic calls bankruptcyMethod, so the summary flags the same players who will get the overlay.

The owned-squares count comes from the helper ownedCityCount. It walks the same first 40 entries as loadStateLogic and applies the same city_info image check, so it counts only squares that would actually be restored. It then compares the parsed owner with the player index. loadStateLogic hands that owner value to B_Buy.pawnPosition alongside the city id, and uses -1 for unowned, so the owner is probably the player index. That fits the way player entry i lines up with player index i. An owner string that does not parse is skipped rather than counted, so the summary never throws even where loadStateLogic later would.

For a concrete case, take a save whose other entry has noOfPlayers "2" and playerTurn "1", with 40 city entries, two player entries and two pawn entries. Suppose the first player is "Robo" with money "1500" and three squares owned by 0, and the second is "You" with money "0" and saved as not alive. Today the only option is to load it. With the new lines, hasSavedGame returns true, and the summary reads "Players: 2", "Turn: 1", "Robo - 1500 - 3 cities" and "You - 0 - 0 cities (bankrupt)". For the case with the count at "4" and three player entries, hasSavedGame returns false and the summary is null, where today the load would fail after the screen switch.

With no save file at all, the constructor still leaves the lists null, exactly as before. hasSavedGame returns false from the file check first, and the summary is null. loadOtherDataLogic called on that state still throws as it does now. The difference is that the menu can now avoid calling it. The bankrupt overlay positions, including the two-player case that places the second player at player3_X and player3_Y, are untouched. So the existing assertions on playerBlackScreen2 at 15 and 1035 still hold.

Besides the new methods, the class header comment and the comment on the four lists need a sentence each. The lists comment currently says only that the load methods need a save. It should also say that the new check tells callers whether one is usable. The doc comment on loadStateLogic points at hasSavedGame as the way to check its bound. No import is needed, since Gdx, Constants and the detail types are already used here, and StringBuilder comes from the standard library.

A test should write a small save through Json into the local file, construct the class, and assert hasSavedGame plus the exact summary text for a two-player save with one bankrupt player. It should also assert false and null when the saved player count exceeds the stored players, when there are fewer than 40 city entries, when the count is not numeric, and when the file is missing. The owned-squares figure only counts ids that have a city_info image, so the fixture should use city ids that exist among the assets.

@@ -7,6 +7,8 @@
  * Those loaders loop up to B_Player.numberOfPlayers, so they depend on the count that
  * loadOtherDataLogic restores and on the play screen's stage and city map existing.
  * bankruptcyMethod covers a bankrupt player's corner panel with an overlay.
+ * hasSavedGame reports, without side effects, whether the parsed save has the shape those loaders
+ * need, and getSavedGameSummary turns it into a short readable description for a resume prompt.
  */
 package com.business.board.dice.game.crazypoly.monopoli.bot_gameplay;
 
@@ -32,7 +34,8 @@
 public class B_LoadGameState {
     /**
      * These four lists are filled only by the constructor when the save file exists; otherwise
-     * they stay null, so the load methods need a save to be present.
+     * they stay null, so the load methods need a save to be present. hasSavedGame tells callers
+     * whether the parsed save is complete enough to load.
      */
     public static ArrayList<B_CitiesDetail> city = null;
     public static ArrayList<B_PlayerDetail> player = null;
@@ -79,7 +82,31 @@
     }
 
     /**
+     * Reports whether a robot save exists and has the shape the loaders index: at least one other
+     * entry, a numeric player count of at least 1, at least 40 city entries, and at least as many
+     * player and pawn entries as that count. It reads the lists filled by the constructor, so
+     * construct this class first. It does not check every saved field, and it changes no global.
+     */
+    public static boolean hasSavedGame() {
+        if (!Gdx.files.local(Constants.robotDataJson).exists()) {
+            return false;
+        }
+        if (city == null || player == null || pawn == null || other == null) {
+            return false;
+        }
+        if (other.isEmpty() || city.size() < 40) {
+            return false;
+        }
+        int savedPlayers = savedPlayerCount();
+        if (savedPlayers < 1) {
+            return false;
+        }
+        return player.size() >= savedPlayers && pawn.size() >= savedPlayers;
+    }
+
+    /**
      * Walks exactly 40 squares, so the city list needs at least 40 entries or get throws.
+     * hasSavedGame checks this bound before loading.
      */
     public static void loadStateLogic() {
         for (int i = 0; i < 40; i++) {
@@ -222,6 +249,36 @@
             pawnObject.getPlayerPawn().setPosition(pawnObject.getPlayerPawn_X(), pawnObject.getPlayerPawn_Y());
             System.out.println("Robot Load Pawn_X==" + pawnObject.getPlayerPawn_X() + "\tRobot Load Pawn_Y==" + pawnObject.getPlayerPawn_Y() + "\tLoadPawnCurrentPos====" + pawnObject.getPawnCurrentPos());
         }
+    }
+
+    /**
+     * Describes the saved robot game for a resume prompt, or returns null when hasSavedGame is
+     * false. The first line gives the player count and the second the saved turn value as stored.
+     * Then comes one line per player with name, money and owned squares, marked bankrupt when the
+     * player was saved as not alive. Lines are separated by newlines, with none at the end.
+     */
+    public static String getSavedGameSummary() {
+        if (!hasSavedGame()) {
+            return null;
+        }
+        int savedPlayers = savedPlayerCount();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Players: ").append(savedPlayers).append("\n");
+        summary.append("Turn: ").append(other.get(0).getSavePlayerTurn()).append("\n");
+        for (int i = 0; i < savedPlayers; i++) {
+            B_PlayerDetail playerDetail = player.get(i);
+            summary.append(playerDetail.getSavePlayerName())
+                    .append(" - ").append(playerDetail.getSavePlayerMoney())
+                    .append(" - ").append(ownedCityCount(i)).append(" cities");
+            // Same condition under which loadPlayerStateLogic puts up the bankrupt overlay.
+            if (Boolean.FALSE.equals(playerDetail.getSavePlayerLiveStatus())) {
+                summary.append(" (bankrupt)");
+            }
+            if (i < savedPlayers - 1) {
+                summary.append("\n");
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -275,4 +332,42 @@
             B_PlayScreen.R_PlayScreen.R_gameStage.addActor(playerBlackScreen4);
         }
     }
+
+    /**
+     * Saved player count from the first other entry, or -1 when there is no entry or the value is
+     * missing or not a number.
+     */
+    private static int savedPlayerCount() {
+        if (other == null || other.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(other.get(0).getSaveNoOfPlayers());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the squares owned by the given player among the first 40 city entries. It uses the same
+     * city_info image check as loadStateLogic, so only squares that would be restored are counted.
+     * Owners that do not parse are skipped.
+     */
+    private static int ownedCityCount(int playerNumber) {
+        int count = 0;
+        for (int i = 0; i < 40 && i < city.size(); i++) {
+            B_CitiesDetail citiesDetail = city.get(i);
+            if (!Gdx.files.internal("city_info/" + citiesDetail.getCityId() + ".png").exists()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(citiesDetail.getCityOwner()) == playerNumber) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable owner is not counted for anyone.
+            }
+        }
+        return count;
+    }
 }
